The doctor profile holds its weekly timetable as twenty-one separately named text fields, a morning, afternoon and night value for each day from Monday to Sunday. There is no way to read them by day and time of day, so every screen that draws a weekly grid has to spell out each getter by hand, and a skipped or swapped one goes unnoticed. Please let callers read any of these values by position, so a grid can be filled in a loop. Existing accessors, stored values and already serialized profiles must keep working as they do today.

The weekly timetable in DataBean is a run of plain String fields, three per weekday, each with its own getter such as getM_Mon_AM. The comment above the accessors admits the awkward part: there is no indexed or map access, so a loop over days has to call each accessor explicitly. The data is really a seven by three table, but its shape exists only in the field names, and Java code cannot iterate over names without reflection.

That cost lands on callers. The doctor ask screen passes these getters to its addTime method one at a time, all the mornings first, then the afternoons, then the nights. In such a sequence a missing or transposed line compiles perfectly well and only shows up as a wrong cell. If the mapping from position to getter is written once, next to the fields it describes, there is a single place to get right and a single place to check.

The obvious home would be a method on DataBean taking a day and a slot, but I don't want that. DataBean declares no serialVersionUID, so the JVM derives one from the class shape, and that computation covers non-private methods as well as fields. One added public method would make previously serialized instances unreadable, just as an added field would. Declaring a serialVersionUID now doesn't help unless it equals the value derived today, which I would have to compute from the built class and which may depend on the toolchain. The present comment only warns about fields, so I extend it to cover methods too, since that is the reason for the separate type.

So I add a small nested class, WeekSlots, beside DataBean. It is built from a DataBean, uses only the public getters, and exposes get(day, slot). It leaves the members of both existing classes alone, so their derived serial versions and their bean properties stay put. Reflection over the field names would be shorter, but it would break quietly if the fields were renamed at build time, and it would replace a compile error with a runtime one. An explicit table of getters is dull but safe.

Days are numbered 0 for Monday to 6 for Sunday, matching the field order, and slots are AM, PM and NIGHT as 0, 1 and 2. DAYS and SLOTS give the loop limits. I choose day and slot as two arguments rather than one running index because callers may want to walk either way: day by day, or a whole column of mornings first as the ask screen does. Plain int constants are enough here; an enum for the slots would be tidier to read but makes the column loop no easier.

Take a profile whose Monday afternoon is "1" and whose Wednesday night is "0". Today getM_Mon_PM() gives "1" and getM_Wed_Night() gives "0", and those names are the only way in. Afterwards both getters give the same values, and get(0, WeekSlots.PM) gives "1" while get(2, WeekSlots.NIGHT) gives "0". The strings pass through as they are; I don't interpret what "1" or "0" means, because the bean leaves that to its callers.

A field that was never set comes back as null through get, just as it does from its getter. The table is copied when WeekSlots is constructed, so a later setM_Mon_AM on the same DataBean is not reflected; for filling a grid once that is fine, and the comment says so. Passing a null DataBean fails with a NullPointerException in the constructor, and a day of 7 or a slot of 3 fails with an ArrayIndexOutOfBoundsException, which I prefer to returning null because null already means an unset field. The day-level values such as m_Mon are a different set and stay out of the table.

Two comments become misleading once this exists: the one telling grid builders to read the fields by name, and the one saying a loop must call every getter itself. Both should point to the new class. A test should give all twenty-one fields distinct values, then compare every get(day, slot) with the matching getter, since a transposed row is a mistake the compiler won't catch. It should also pin the null case and the copy taken at construction.

@@ -31,7 +31,9 @@
      * Default Java serialization works here because every field is a String. Adding a field whose
      * type is not serializable would make writing an instance throw NotSerializableException. No
      * serialVersionUID is declared, so the JVM derives one from the class shape. Any added,
-     * removed or retyped field therefore makes earlier serialized copies unreadable.
+     * removed or retyped field therefore makes earlier serialized copies unreadable. So does any
+     * added non-private method, which is why positional access to the weekly fields lives in
+     * WeekSlots and not here.
      */
     public static class DataBean implements Serializable{
 
@@ -62,8 +64,9 @@
         private String m_LearningHonor;
         /**
          * Twenty-one fields follow, three per weekday from Mon to Sun in the order AM, PM, Night.
-         * Each is an uninterpreted String, so a caller building a weekly grid reads them by name;
-         * for example, Wednesday's third slot is getM_Wed_Night().
+         * Each is an uninterpreted String with its own getter; for example, Wednesday's third slot
+         * is getM_Wed_Night(). A caller building a weekly grid can read them by position through
+         * WeekSlots, whose table keeps this same order.
          */
         private String m_Mon_AM;
         private String m_Mon_PM;
@@ -234,9 +237,9 @@
         }
 
         /**
-         * The slot accessors follow one naming pattern, getM_<Day>_<Slot>, and the class offers no
-         * indexed or map access. A loop over days must therefore call each accessor explicitly, 21
-         * getters in all.
+         * The slot accessors follow one naming pattern, getM_<Day>_<Slot>, and DataBean itself
+         * offers no indexed or map access. A loop over days or slots can use WeekSlots, which
+         * calls each of the 21 getters once.
          */
         public String getM_Mon_AM() {
             return m_Mon_AM;
@@ -610,4 +613,37 @@
             this.m_HospitalName = m_HospitalName;
         }
     }
+
+    /**
+     * Reads the AM/PM/Night fields of one DataBean by position, so a weekly grid can be filled in
+     * a loop. Days run from 0 (Mon) to 6 (Sun). The values are copied on construction, so later
+     * setter calls on the DataBean are not seen, and a field that is null reads back as null. The
+     * day-level fields (m_Mon to m_Sun) are not part of the table.
+     */
+    public static class WeekSlots {
+
+        public static final int DAYS = 7;
+        public static final int SLOTS = 3;
+        public static final int AM = 0;
+        public static final int PM = 1;
+        public static final int NIGHT = 2;
+
+        private final String[][] values;
+
+        public WeekSlots(DataBean data) {
+            values = new String[][]{
+                    {data.getM_Mon_AM(), data.getM_Mon_PM(), data.getM_Mon_Night()},
+                    {data.getM_Tues_AM(), data.getM_Tues_PM(), data.getM_Tues_Night()},
+                    {data.getM_Wed_AM(), data.getM_Wed_PM(), data.getM_Wed_Night()},
+                    {data.getM_Thur_AM(), data.getM_Thur_PM(), data.getM_Thur_Night()},
+                    {data.getM_Fri_AM(), data.getM_Fri_PM(), data.getM_Fri_Night()},
+                    {data.getM_Sat_AM(), data.getM_Sat_PM(), data.getM_Sat_Night()},
+                    {data.getM_Sun_AM(), data.getM_Sun_PM(), data.getM_Sun_Night()}
+            };
+        }
+
+        public String get(int day, int slot) {
+            return values[day][slot];
+        }
+    }
 }
